Logout and payment pushes are invisible when the app is not in the foreground. Only a saved normal message raises a system notification. A logout push only posts an EventBus event, and so does a payment push. If no screen is listening, the user is never told that the account was frozen or that a payment arrived. Message notifications from before the logout also stay in the shade and still open the app. Both pushes should show a notification, and a repeat push should replace its notice rather than pile up. A logout should first clear the app's older notifications.

Today onMessage parses the message text and routes it by the MessagePush checks in order: logout, then payment, then a normal message. Only the third branch talks to the NotificationManager. It builds a NotificationCompat with the title from CommonTools.getPushTitle and the description as text. It uses the message id as both the PendingIntent request code and the notify id, and then sends the MessageMsgReceiver broadcast. The logout branch only posts CommonConstants.EVENTBUS_FREEZEN_ACCOUNT, and the payment branch only posts "eventbus_pay_money".

The problem is that an EventBus post reaches only subscribers that are registered at that moment. Those are probably the main screen and the pre-consultation and consultation lists. When the app is in the background, or its activities are gone, nothing registers the event. The user gets no sign that the account was frozen or that a payment came in. The logout case has a second problem. Notifications raised earlier for stored messages stay visible after the account is frozen. Tapping one opens MainActivity for an account that is no longer valid.

The building code sits inline in the normal-message branch. The cleanest fix is to move it into one private method, showNotification. It takes the context, the parsed CustomContent and a notify id, and it keeps the current behaviour: title from getPushTitle, description as text, ticker, auto-cancel, and a SINGLE_TOP intent to MainActivity with FLAG_UPDATE_CURRENT. All three branches then call it. I could copy the builder into each branch, but three copies of the same builder would drift apart. I could also post the EventBus events from the normal branch and let a subscriber raise the notice, but that fails for the same reason as today: no subscriber exists when the app is closed.

The notify id is the main decision. Logout and payment pushes are not stored through saveMessageToData, so customContent.getId() has no stored row behind it for them. It may be zero or repeat freely and clash with a real message's notification. So I give them two fixed ids, NOTIFY_ID_LOGOUT = -1 and NOTIFY_ID_PAY = -2. The stored message ids are probably non-negative, so negative values stay clear of them. Because the notify id is also the request code, a second payment push replaces the first payment notice, and FLAG_UPDATE_CURRENT refreshes its intent. Several payment notices saying the same thing are not useful, while each stored message keeps its own notice as before.

For logout, the branch first calls cancelAll on the NotificationManager and then raises the logout notice. Once all older notices are gone, the only one left in the shade is the logout notice, not stale message entries. I post the EventBus event before the notification in both branches, as the event is posted today. If a subscriber happens to cancel notifications while handling the freeze, the logout notice still appears after it.

Some examples. A normal message with id 12 behaves the same before and after: a notification under id 12, then the broadcast. Say a payment push arrives while the app is closed. Today only "eventbus_pay_money" is posted and nothing is shown. Now the event is posted and a notice appears under -2, and a second payment push updates that same entry. Say a logout push arrives while messages 12 and 15 are showing. Today both stay and only the freeze event is posted. Now both are cleared, the freeze event is posted, and one notice appears under -1.

One edge still has to be checked. I assume CommonTools.getPushTitle returns something sensible for the logout and payment TypeIds. If it returns null, NotificationCompat accepts a null title and ticker, so nothing breaks, but the notice would show only the description. getDescription() may also be null for these pushes, and setContentText handles null. Pushes that fail to parse, or have no TypeId, still return early and produce no event or notice. Normal messages that saveMessageToData rejects still produce nothing. The routing order of the branches stays exactly as it is.

Both comments describe the old split. The header says the other two branches only post an EventBus event, and the Chinese class doc says logout and payment pushes only notify screens. Both must now describe the notices and the clearing on logout. No public name changes. onBind, the EventBus payloads, the broadcast action and its extra all stay as they are.

A test should pin the notify ids: -1 for logout, -2 for payment, and the message id for a stored message. It should check that a logout push calls cancelAll before notifying. It should check that two payment pushes leave a single notification. It should also check that an unsaved normal message still raises nothing and sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Handles Baidu push callbacks. onMessage parses the message text, not customContentString, and
  * routes it by the MessagePush checks in order: logout first, then payment, then normal messages,
- * so only the first matching branch runs. Only a normal message that saveMessageToData accepts
- * raises a system notification and the MessageMsgReceiver broadcast; the other two branches only
- * post an EventBus event.
+ * so only the first matching branch runs. Every branch raises a system notification: a normal
+ * message that saveMessageToData accepts gets one under its own id plus the MessageMsgReceiver
+ * broadcast, while logout and payment pushes post their EventBus event and a notification under a
+ * fixed id, so a repeated push replaces the earlier notice. A logout push first clears every
+ * notification the app is showing.
  */
 package com.calvidor.zzq.zygdoctor.receiver;
 
@@ -26,9 +28,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 百度推送：绑定后保存channelId；订单、消息、评价推送存为未读消息并通知，下线推送通知主界面，支付推送通知诊前与接诊列表
+ * 百度推送：绑定后保存channelId；订单、消息、评价推送存为未读消息并通知，下线推送清除已有通知、提示并通知主界面，支付推送提示并通知诊前与接诊列表
  */
 public class BaiduPushReceiver extends PushMessageReceiver {
+    // Fixed notify ids for pushes that are not stored as messages; negative so they do not clash
+    // with the ids of stored messages.
+    private static final int NOTIFY_ID_LOGOUT = -1;
+    private static final int NOTIFY_ID_PAY = -2;
+
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
         // A failed bind leaves any earlier channelId in the settings untouched.
@@ -46,30 +53,42 @@
             return;
         }
         if (MessagePush.isLogoutPush(customContent)) {
+            // Message notifications would lead into an account that is now signed out, so they
+            // give way to a single logout notice.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             EventBus.getDefault().post(CommonConstants.EVENTBUS_FREEZEN_ACCOUNT);
+            showNotification(context, customContent, NOTIFY_ID_LOGOUT);
         } else if (MessagePush.isPayPushFu(customContent) || MessagePush.isPayPushChu(customContent)) {
             EventBus.getDefault().post("eventbus_pay_money");
+            showNotification(context, customContent, NOTIFY_ID_PAY);
         } else if (MessagePush.isNormalMessage(customContent) && MessagePush.saveMessageToData(context, customContent)) {
-            String title = CommonTools.getPushTitle(context, customContent.getTypeId());
-            // SINGLE_TOP reuses MainActivity when it is already on top instead of starting another
-            // copy.
-            Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The message id serves as both request code and notify id, so each stored message
-            // gets its own notification, and FLAG_UPDATE_CURRENT refreshes the intent when an id
-            // repeats.
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.logo_samll)
-                    .setContentTitle(title)
-                    .setContentText(customContent.getDescription())
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, customContent.getId(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT))
-                    .getNotification();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(customContent.getId(), notification);
+            // Each stored message gets its own notification under its message id.
+            showNotification(context, customContent, customContent.getId());
             // Sent after saving, so the message screen reloads a list that already holds the new
             // row.
             context.sendBroadcast(new Intent(MessageMsgReceiver.ACTION).putExtra("messageUpdate", "yes"));
         }
     }
+
+    /**
+     * Raises a system notification for the push that opens MainActivity. The notify id also serves
+     * as the request code, so a repeated id replaces the earlier notification and
+     * FLAG_UPDATE_CURRENT refreshes its intent.
+     */
+    private void showNotification(Context context, CustomContent customContent, int notifyId) {
+        String title = CommonTools.getPushTitle(context, customContent.getTypeId());
+        // SINGLE_TOP reuses MainActivity when it is already on top instead of starting another
+        // copy.
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.logo_samll)
+                .setContentTitle(title)
+                .setContentText(customContent.getDescription())
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, notifyId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+                .getNotification();
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, notification);
+    }
 }
